In the network-state tracking callback, the time elapsed since the last report is cast from long to int unchecked. A very long gap wraps to a negative or wrong value, and a clock running backwards gives a negative one. Either way, nonsense is passed to the usage report. The reported elapsed time should never be negative and should saturate at the int maximum rather than wrap.

When case 25 resolves a new network state, it computes delta as (int) (now - tracker.lastRealtime) while transfers are pending, and passes it with the accumulated total to recordUsage. The subtraction is done in long, then narrowed to int without any check. A difference above Integer.MAX_VALUE milliseconds, about 24.8 days, silently wraps. That can probably happen if lastRealtime was never set and still holds its initial value, or if the tracker stays idle across a long uptime. A lastRealtime that is later than now also yields a negative delta, and a negative duration is meaningless to the usage report.

Clamping at the call site keeps the fix narrow. I do not want to change the pending > 0 rule, the order of recordUsage before the reset, or what is stored in lastRealtime. Those fields are long and stay as they are. Widening the argument to long is not an option because recordUsage is defined elsewhere and takes an int. A small private static helper in this class keeps the nested synchronized block readable and gives the saturation rule one clear home. It returns 0 for a non-positive difference, Integer.MAX_VALUE for anything larger than that, and the exact value otherwise.

Examples: pending 2, lastRealtime 1000, now 4500 still gives 3500, and pending 0 still gives 0, so normal cases are untouched. With lastRealtime 0 and now 3,000,000,000, the current cast produces -1,294,967,296. The new code passes 2,147,483,647. With lastRealtime 5000 and now 4000, the old delta is -1000 and the new one is 0. The comment that says the difference is cast to int becomes false, so I rewrite it to describe the clamping.

A test should check the helper at its boundaries. Exactly Integer.MAX_VALUE passes through. One more saturates. Zero and negative differences give 0. It should also confirm that the pending 0 branch still reports 0 without calling the helper.

@@ -154,6 +154,18 @@
             }
         }
         worker.finish();
+    }
+
+    /**
+     * Returns the milliseconds from since to now as an int, never negative and saturating at
+     * Integer.MAX_VALUE instead of wrapping when the gap is too large for an int.
+     */
+    private static int elapsedMillis(long now, long since) {
+        long elapsed = now - since;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
@@ -437,8 +449,9 @@
                                     long now = SystemClock.elapsedRealtime();
                                     // Elapsed time counts only while transfers are pending.
                                     // Example: pending 2, lastRealtime 1000, now 4500 gives delta
-                                    // 3500; pending 0 gives 0. The difference is cast to int.
-                                    int delta = tracker.pending > 0 ? (int) (now - tracker.lastRealtime) : 0;
+                                    // 3500; pending 0 gives 0. A negative difference gives 0 and
+                                    // one too large for an int saturates at Integer.MAX_VALUE.
+                                    int delta = tracker.pending > 0 ? elapsedMillis(now, tracker.lastRealtime) : 0;
                                     // Reports the accumulated total with the new category before
                                     // the totals, byte counters and buffer are reset, so the next
                                     // period starts from zero at now.
